When dragging a finger along the A-Z strip of the indexable list, there is no sign of which letter is under the finger. The finger covers the small letters, so it is hard to aim at one or tell where a jump will land. While the strip is touched, the current letter should appear large in the middle of the list. It should disappear when the finger lifts or the gesture is cancelled.

Today a down inside the strip sets `indexing`, and every down and move calls `jump(ev.getY())`. Up or cancel only clears `indexing`. Nothing is redrawn in response to the touch. `draw` paints the strip and its 26 letters the same way whether or not a finger is on it. The letter text is capped at 80% of a slice or 14dp, and the strip is 20dp wide at the edge. That is exactly where the thumb rests, so the user cannot read which letter they are on. The only feedback is the list position after `setSelection`, and that can be misleading. With sections A, C and F, touching D lands on C, so the user cannot tell D from C.

I want the view to remember which letter slot is under the finger, or -1 when no gesture is on the strip. `draw` then paints a large letter over the list centre whenever that slot is set. Drawing happens after `super.draw` and after the strip, so the preview sits on top of everything. A separate popup or overlay view would be more machinery and would need a host window. Drawing in `draw` keeps the feature inside this class, and the strip is already drawn the same way.

I considered setting the slot inside `jump`, since it already computes the slot. But `jump` returns early when the adapter is not a `SectionIndexer` or has no sections, and it should stay the navigation step. So I give the y-to-slot mapping its own small helper with the same clamping to 0..25. `onTouchEvent` calls it on down and on move, next to `jump`, and resets the slot to -1 on up and cancel. A setter invalidates only when the slot actually changes, so a drag within one letter does not redraw on every move. The preview therefore shows even with a plain adapter. That seems right, because it only reports where the finger is. `draw` already returns early when the index is disabled or the strip has no height, so no preview can appear then. The preview uses its own paint and rect so the strip's paints stay untouched.

Take a 600x1000 view at density 2. The strip spans y 8..992, height 984. A down at y 401.6 gives (393.6 / 984) * 26 = 10.4, so slot 10, which is K. Today that only calls `jump`. With the change, a 64dp (128px) rounded box is also drawn centred at (300, 500), covering x 236..364 and y 436..564, with a white "K" at 40dp (80px). A move to y 980 clamps to slot 25 and shows Z. The following up hides the box again. A move above the strip, say y 0, gives -0.21, which the int cast truncates to slot 0, A, matching `jump`.

A test should drive a down inside the strip and check that the preview slot matches the expected letter. It should then check that a move changes it, and that up and cancel both clear it. It should also check that touches outside the strip never set it. Callers only call `setFastScrollEnabled(true)` and look the view up by id, so nothing they rely on changes.

@@ -38,6 +38,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    /**
+     * Letter slot under the finger while indexing, or -1 when no preview is shown.
+     */
+    private int previewSlot = -1;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         barPaint.setColor(0x40000000);
         letterPaint.setColor(0xFFFFFFFF);
         letterPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -82,6 +89,19 @@
             canvas.drawText(LETTERS.substring(i, i + 1), barRect.centerX(),
                     barRect.top + letterHeight * (i + 0.5f) + letterPaint.getTextSize() / 3, letterPaint);
         }
+        if (previewSlot >= 0) {
+            // While the strip is touched, the current letter is shown large in a 64dp box at the
+            // centre of the list.
+            float half = 32 * density;
+            previewRect.set(getWidth() / 2f - half, getHeight() / 2f - half,
+                    getWidth() / 2f + half, getHeight() / 2f + half);
+            previewPaint.setColor(0x80000000);
+            canvas.drawRoundRect(previewRect, 8 * density, 8 * density, previewPaint);
+            previewPaint.setColor(0xFFFFFFFF);
+            previewPaint.setTextSize(40 * density);
+            canvas.drawText(LETTERS.substring(previewSlot, previewSlot + 1), previewRect.centerX(),
+                    previewRect.centerY() + previewPaint.getTextSize() / 3, previewPaint);
+        }
     }
 
     private boolean inBar(MotionEvent ev) {
@@ -100,18 +120,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Maps y to a letter slot on the strip, clamped to 0..25 the same way as jump.
+     */
+    private int slotAt(float y) {
+        int i = (int) ((y - barRect.top) / barRect.height() * LETTERS.length());
+        return Math.max(0, Math.min(LETTERS.length() - 1, i));
+    }
+
+    private void setPreviewSlot(int slot) {
+        if (slot != previewSlot) {
+            previewSlot = slot;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (inBar(ev)) {
                     indexing = true;
+                    setPreviewSlot(slotAt(ev.getY()));
                     jump(ev.getY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (indexing) {
+                    setPreviewSlot(slotAt(ev.getY()));
                     jump(ev.getY());
                     return true;
                 }
@@ -120,6 +157,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
                     indexing = false;
+                    setPreviewSlot(-1);
                     return true;
                 }
                 break;
